Once a decoded mp3 starts going out to the client, there is no way to end it early. The transmitter keeps replacing the microphone audio with the track until the file runs out, and tapping the play-track button only reopens the file picker. For a long track this locks the broadcast onto the file for minutes. A tap on the play-track button while a track is being sent should stop the track, confirm this with a short toast, and switch the stream back to the microphone. When no track is playing, the button should still open the picker as it does now.

Today the play-track button's touch listener does one thing on ACTION_UP: it restores the alpha and calls showDialog(OPEN_FILE_DIALOG_ID). Whether the transmitter sends track or microphone audio depends only on trackOk. The decoder thread sets it after assigning trackBuffer. Nothing but the transmitter clears it, and only in its final-partial-chunk branch. So once a track is live, the only way back to the microphone is to wait for the track to end or to stop the whole server.

The button is the natural place for the control. It already means "track", and its listener runs on the UI thread next to the fields involved. I give it two roles: if trackOk is set, a tap stops the track, otherwise it opens the picker as before. To stop, the UI thread clears trackOk, drops trackBuffer so the decoded PCM can be collected, and shows a "Track stopped" toast. Both fields are already volatile, so the transmitter sees the change on its next pass.

The hard part is the transmitter loop. It checks trackOk and then reads trackBuffer.length and copies from trackBuffer as separate field reads. That is safe now only because the transmitter is the one thread that ever nulls the buffer, and it does so right after clearing the flag. Once the UI thread can null trackBuffer too, a tap can land between the trackOk test and the length check. That would throw a NullPointerException outside the try that only wraps the socket write. The thread would die without stopping the recorder or closing the client socket. So at the top of each pass the loop reads trackBuffer once into a local final array. It takes the track branch only when trackOk is set and that snapshot is non-null, and it uses the snapshot for both the bounds test and the copies. A tap mid-pass can then at most let that one pass finish with the array it already holds.

I considered a lighter option: the UI clears only trackOk and leaves trackBuffer alone. That keeps the decoded file in memory until another track replaces it. The transmitter's flag-then-buffer reads would still not be atomic against a decoder finishing at the same moment, so the snapshot is worth having anyway. I also considered stopping and restarting the transmitter thread, which is far heavier and would drop the client.

The comments need updating. The trackBuffer field comment says it is null "after one finishes", and the trackOk comment says the transmitter clears it at the track's end. Both should also mention the early stop. The final-chunk comment argues that the next pass avoids the null buffer because trackOk is tested first. With the snapshot, that reasoning now rests on the null check as well, so I reword it. The end-of-track branch still clears trackOk and nulls trackBuffer as before, and trackPos is left where it stopped. That is harmless because a file pick resets it to 0 and so does the end of decoding.

Take a worked case using the loop's own example: a 10000-byte track and a 4096-byte chunk. The user taps after the first chunk, so trackPos is 4096. Under the present lines the tap opens the picker, and the track keeps going: the chunk at 4096, then the last 1808 bytes from 8192. Under the new lines the tap clears trackOk and nulls trackBuffer. On the next pass the snapshot is null and trackOk is false, so the loop reads the microphone into the block and sends that instead. With no track loaded, trackOk is false, so a tap behaves exactly as today and opens the picker. A tap while a file is still decoding also opens the picker, since trackOk is not yet set.

There is one leftover edge case. If decoding finishes at the same moment the user taps, trackOk could end up true with a null buffer. The null check keeps the loop on the microphone in that case, and the next tap clears the flag. A Robolectric test, like the one that already sets up ServerActivity, should pin down two things. With trackOk unset, a tap on the play-track view shows the picker. With trackOk set, the same tap clears it, nulls trackBuffer, shows the "Track stopped" toast and does not open the dialog.

@@ -85,13 +85,14 @@
 
     /**
      * Decoded track PCM, written by the decoder thread and consumed by the transmitter; null
-     * before a track is loaded and after one finishes.
+     * before a track is loaded, after one finishes and after the user stops one early.
      */
     private volatile byte[] trackBuffer;
     private String trackPath = null;
     /**
      * Set only after trackBuffer has been assigned, so the transmitter never reads a partly built
-     * buffer; the transmitter clears it at the track's end.
+     * buffer; the transmitter clears it at the track's end, and a tap on the play-track button
+     * clears it to stop the track early.
      */
     private volatile boolean trackOk = false;
     /**
@@ -197,9 +198,19 @@
                     case MotionEvent.ACTION_UP:
                     {
                         playTrackButton.setAlpha(1f);
-                        // showDialog calls onCreateDialog only the first time for this id and
-                        // reuses the cached dialog afterwards, so the picker is built once.
-                        showDialog(OPEN_FILE_DIALOG_ID);
+                        // While a track is being sent, a tap stops it and the transmitter goes
+                        // back to the microphone on its next pass instead of opening the picker.
+                        if (trackOk)
+                        {
+                            trackOk = false;
+                            trackBuffer = null;
+                            Toast.makeText(ServerActivity.this, "Track stopped", Toast.LENGTH_SHORT).show();
+                        } else
+                        {
+                            // showDialog calls onCreateDialog only the first time for this id and
+                            // reuses the cached dialog afterwards, so the picker is built once.
+                            showDialog(OPEN_FILE_DIALOG_ID);
+                        }
                     }
                     break;
                 }
@@ -278,7 +289,10 @@
                 isRecording = true;
                 while (isRecording)
                 {
-                    if(!trackOk)
+                    // The buffer is read once per pass, because a tap on the play-track button
+                    // may clear trackOk and null trackBuffer from the UI thread at any moment.
+                    final byte[] track = trackBuffer;
+                    if(!trackOk || track == null)
                     {
                         // Mic-only mode: read waits for recorder data, which paces the loop at the
                         // recording rate.
@@ -290,21 +304,21 @@
                         // chunk goes to the front of the block. Example with a 10000-byte track
                         // and a 4096-byte chunk: copies at 0 and 4096 pass the test, then at 8192
                         // the sum 12288 fails and the else branch sends the last 1808 bytes.
-                        if(trackPos + AudioParameters.PLAY_BUFFER_SIZE < trackBuffer.length)
+                        if(trackPos + AudioParameters.PLAY_BUFFER_SIZE < track.length)
                         {
                             audioRecord.read(buffer, 0, AudioParameters.RECORD_BUFFER_SIZE);
 
                             // the track chunk replaces the recorded audio
-                            System.arraycopy(trackBuffer, trackPos, buffer, 0, AudioParameters.PLAY_BUFFER_SIZE);
+                            System.arraycopy(track, trackPos, buffer, 0, AudioParameters.PLAY_BUFFER_SIZE);
                             trackPos += AudioParameters.PLAY_BUFFER_SIZE;
 
                         }else
                         {
                             // Final partial chunk: the rest of the block keeps its previous bytes.
-                            // trackOk is cleared before trackBuffer is nulled, and the loop tests
-                            // trackOk first, so the next pass goes back to mic mode without
-                            // touching the null buffer.
-                            System.arraycopy(trackBuffer, trackPos, buffer, 0, trackBuffer.length-trackPos);
+                            // trackOk is cleared and trackBuffer nulled, and the loop tests both
+                            // the flag and its own copy of the buffer, so the next pass goes back
+                            // to mic mode without touching a null buffer.
+                            System.arraycopy(track, trackPos, buffer, 0, track.length-trackPos);
                             trackOk = false;
                             trackBuffer = null;
                         }
